Plan cards keep the theme colours they had when they were first created. If the theme changes afterwards, a reused card still shows the old label, progress and background colours, while a newly created one beside it shows the new ones, so the list can look half light and half dark. A card should take on the current theme colours every time it is filled with a plan, and also when it comes back onto the screen without being refilled. Cards should look as they do today when the theme has not changed.

The colours of a plan card are read from DwellColor in exactly one place, the constructor of MyPlanCell. Three labels, three progress tints and the root background get their values there, and the comment above that code says outright that later changes to DwellColor do not reach a holder that already exists. The header comment repeats it. So this is a known limit of the class, not an accident in one line.

It matters because a cell is built to outlive one item. The configure method has a comment saying it runs on every bind of a recycled holder and that nothing may be left over from the previous item. The theme colours break that promise in spirit: configure starts straight away with the title and never touches a theme colour, so whatever was painted at creation stays for the life of the holder.

Take a holder created while the label colour is 0xFF000000 and the secondary background is 0xFFFFFFFF. The theme then switches so that those values become 0xFFFFFFFF and 0xFF1C1C1E. Under the present lines, binding that holder to another plan changes the texts but leaves black labels on a white card. A holder created after the switch has white labels on a dark card, and the two can sit next to each other in one list. With the new code the first holder's next bind reads the second pair and repaints, so both cards match.

The obvious step is to move the painting out of the constructor into a private method, paintTheme, and call it at the top of configure. That covers every holder that goes through a bind. I want to keep a call in the constructor too, because MyPlansAdapter creates the cell with new MyPlanCell(itemView) and gets a coloured card back today; that should hold whether or not a bind follows at once.

A bind alone is not quite enough. PlainTableCell is probably a RecyclerView view holder, and RecyclerView keeps a few cards that have just scrolled off and puts them back at the same position without binding them again. The same goes for a whole list whose views leave the window and return. Such a card would come back in its old colours. Attachment to the window is the event these cases have in common, so an attach listener on itemView that also calls paintTheme closes the gap from within the cell, with no new duty for the adapter.

I considered having the adapter rebind everything when the theme changes. That needs a theme change signal and someone to listen to it, and whether DwellColor offers one still has to be checked. It would also spread knowledge of this card's colours beyond the class that owns the views. Reading the current values at the moments when a card is about to be shown needs nothing but the getters the constructor already calls.

Painting on both bind and attach means a freshly bound card would normally be painted twice, and during scrolling this would happen for every row. Each pass would look up the tint lists again and set colours on five views to no effect. So I take a small snapshot of the five colours, Palette, and remember the one last painted. When the current snapshot matches it, paintTheme returns early. In the example above, a second bind under the dark theme finds 0xFFFFFFFF and 0xFF1C1C1E already recorded, along with the other three values, and leaves the views alone.

The comparison has to cover all five values: label, secondary label, the two slider tints and the secondary background. Comparing only the background would be shorter, but two themes could share a background and differ in a tint, and the card would then stay stale in a way that is hard to notice. The remembered palette starts as null, so the comparison must treat null as a mismatch; otherwise the first paint from the constructor would fail. Nothing else can get at the label, progress and root fields, since they are private, so the remembered palette should stay a true record of what the views show.

Order needs some care around the root. At present roundCorners runs first and setBackgroundColor follows it. I keep that order by rounding the corners once in the constructor and only then calling paintTheme. Repainting later sets just the background colour. If roundCorners works through an outline, which is likely, the corners survive that untouched; if it installs a background instead, the present code already replaces it straight away, so a repeat of the same call makes nothing worse.

The progress tints keep their pairing. The progress and the secondary progress both use the slider min tint and the background uses the slider max tint, as now, which is what tells the filled part from the empty part. The two filled tints can share a single ColorStateList, because it is immutable and holds just the one colour.

One case stays open on purpose. A card that sits on screen, attached and not rebound, while the theme changes under it will keep its colours until its next bind or attach. Fixing that needs an observer on the theme, with a lifetime to manage, and it is probably rare if the theme is picked on another screen. The class header should say precisely when colours are painted so that nobody assumes more than that. The constructor signature and the configure signature both stay, so the adapter and its delegate need no change.

A test should create a cell under one set of colours, change them, call configure, and check the label colours, the progress tints and the root background against the new values. A second should skip configure and attach itemView to a window instead, expecting the same result. A third should change only the slider max tint, to pin down that every colour counts in the comparison. Last, a cell that is created and never bound should already carry the current colours.

@@ -1,8 +1,9 @@
 /*
- * Fills one plan card from an UpNextDataModel: the constructor finds the child views and paints
- * them once with the current DwellColor values, and configure, run on each bind, writes the title,
- * subtitle, progress, header visibility and artwork. Theme colours are set only in the
- * constructor, so a holder keeps the colours it had when it was created.
+ * Fills one plan card from an UpNextDataModel: the constructor finds the child views, and
+ * configure, run on each bind, writes the title, subtitle, progress, header visibility and
+ * artwork. Theme colours are checked against DwellColor in the constructor, on each bind and each
+ * time the card is attached to a window. A card that stays attached without a new bind keeps its
+ * colours until the next of these.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.my_plans;
 
@@ -33,12 +34,18 @@
     private final TextView titleLabel;
     private final RelativeLayout root;
 
+    // The colours last painted onto the views, null until the first paint.
+    private Palette painted;
+
     /**
      * Runs on every bind of a recycled holder, so each view it touches gets a value on every
-     * branch and nothing is left over from the previous item.
+     * branch and nothing is left over from the previous item. That includes the theme colours,
+     * which may have changed since the holder was last used.
      */
     @Override
     public void configure(UpNextDataModel model) {
+        paintTheme();
+
         this.titleLabel.setText(model.planTitle());
 
         if (model.completed()) {
@@ -85,6 +92,29 @@
         );
     }
 
+    /**
+     * Paints the card with the current DwellColor values. Does nothing when the card already shows
+     * them, so a bind or attach under an unchanged theme costs only the comparison.
+     */
+    private void paintTheme() {
+        Palette palette = new Palette(DwellColor.INSTANCE);
+        if (palette.matches(painted)) {
+            return;
+        }
+        painted = palette;
+
+        headerLabel.setTextColor(palette.label);
+        titleLabel.setTextColor(palette.label);
+        subTitleLabel.setTextColor(palette.secondaryLabel);
+        // Progress uses the slider min tint and the background the slider max tint, so the filled
+        // and empty parts are told apart.
+        ColorStateList filledTint = ColorStateList.valueOf(palette.sliderMinTint);
+        progressBar.setSecondaryProgressTintList(filledTint);
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(palette.sliderMaxTint));
+        progressBar.setProgressTintList(filledTint);
+        root.setBackgroundColor(palette.secondaryBackground);
+    }
+
     public MyPlanCell(View itemView) {
         super(itemView);
 
@@ -95,19 +125,47 @@
         this.headerLabel = itemView.findViewById(R.id.headerLabel);
         this.root = itemView.findViewById(R.id.root);
 
-        // Colours are read once here, so later changes to DwellColor do not reach a holder that
-        // already exists.
-        DwellColor color = DwellColor.INSTANCE;
-        headerLabel.setTextColor(color.getLabel().getValue());
-        titleLabel.setTextColor(color.getLabel().getValue());
-        subTitleLabel.setTextColor(color.getSecondaryLabel().getValue());
-        // Progress uses the slider min tint and the background the slider max tint, so the filled
-        // and empty parts are told apart.
-        progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(color.getSliderMinTint().getValue()));
-        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(color.getSliderMaxTint().getValue()));
-        progressBar.setProgressTintList(ColorStateList.valueOf(color.getSliderMinTint().getValue()));
         ViewExtensionsKt.roundCorners(root, 4);
-        root.setBackgroundColor(color.getSecondaryBackground().getValue());
+        paintTheme();
 
+        // A card can come back onto the screen without a new bind, so attaching checks the
+        // colours as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                paintTheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo, the next attach checks the colours again.
+            }
+        });
+    }
+
+    /** The theme colours a card uses, as DwellColor had them when this was created. */
+    private static final class Palette {
+        final int label;
+        final int secondaryLabel;
+        final int sliderMinTint;
+        final int sliderMaxTint;
+        final int secondaryBackground;
+
+        Palette(DwellColor color) {
+            this.label = color.getLabel().getValue();
+            this.secondaryLabel = color.getSecondaryLabel().getValue();
+            this.sliderMinTint = color.getSliderMinTint().getValue();
+            this.sliderMaxTint = color.getSliderMaxTint().getValue();
+            this.secondaryBackground = color.getSecondaryBackground().getValue();
+        }
+
+        boolean matches(Palette other) {
+            return other != null
+                    && label == other.label
+                    && secondaryLabel == other.secondaryLabel
+                    && sliderMinTint == other.sliderMinTint
+                    && sliderMaxTint == other.sliderMaxTint
+                    && secondaryBackground == other.secondaryBackground;
+        }
     }
 }
